The appointment record list only displays rows. Tapping a record does nothing, and the adapter has no way to tell the screen that owns it which record was chosen. That screen therefore cannot open a record's details or act on it. The list should report taps to its owner, passing both the row position and the record behind it. A tap that lands while the list is changing, or after the underlying data has shrunk, must be ignored quietly and must not crash. Screens that never ask to hear about taps should behave exactly as they do now.

Right now `DealMyRecordListAdapter` inflates `item_appoint_record`, binds six text fields from each `MyAppointListBean.ListBean`, and that is all it does. Nothing registers a click handler on the row view. The holder even keeps its own `itemView` field pointing at the same view as the inherited one, yet nothing uses it. The activity creates the adapter with `new DealMyRecordListAdapter(this, listBeanList)` and keeps a reference to it, but the adapter gives the activity no way to find out that the user picked a record. For a screen that lists records, the obvious next step is opening one, and that cannot be built today without reaching into the adapter's views from outside.

I want a small callback interface nested in the adapter, a field to hold the listener, and a setter so the owner can register one. Because the listener is optional, the constructor stays exactly as it is and the existing call site compiles and behaves the same. If nobody calls the setter, tapping a row still does nothing.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, where `position` is already available and the bean has already been fetched with `list.get(position)`. The other is the holder constructor. Binding is the tempting choice because the position is right there, but capturing that `position` in a closure is a known trap with RecyclerView. Once items are inserted or removed and only a range notify is sent, a row can keep a stale position until it is rebound, and the tap would report the wrong record. It would also create a fresh listener object on every bind. I will attach one listener per holder in the holder constructor, and have it read `getAdapterPosition()` when the tap actually happens. The holder is a non-static inner class, so it can reach the outer adapter's listener field directly. The listener is read at click time, which means registering it after rows have already been bound still works without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. That case has to be dropped. There is a second hazard tied to how this adapter owns its data. The header comment already says the owner mutates the very list it passed in and then notifies. In the window between the mutation and the notify, the adapter position can point past the end of the list. So I will add a bounds-checked accessor that returns null for a null list or any index outside zero to `size() - 1`. The click path only invokes the callback when that accessor returns a bean. The accessor is public and also useful to the activity on its own. I will not route `onBindViewHolder` through it. Binding currently indexes the list directly and fails loudly if the list has shrunk without a notify. If I swapped that for a null-returning lookup, the failure would just move to a `NullPointerException` on `getGmtCreate()`, and binding behavior is not what this work is about.

The callback signature passes the clicked `View`, the position and the `ListBean`. The view lets the owner anchor a popup or a shared-element transition. The bean saves the owner from indexing its own list again and possibly racing the same mutation. I will call the interface `OnRecordClickListener`, with a single method, so an anonymous class stays short in the Java style this file uses: no lambdas, and `@Override` on every override. The file needs no new import, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes from the class already referenced.

Comments need attention too. The file header describes the adapter as display-only, so I will add that taps are reported to an optional listener, and that taps without a resolvable record are dropped. The Javadoc on the holder's `itemView` field says only that it mirrors the inherited field and is assigned after binding. That stays true, and I will add that the click handler is attached to it, so the field finally has a stated purpose.

To make the behavior concrete: take a list of three beans, a registered listener, and a tap on the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, the accessor returns `list.get(1)`, and the listener receives the row view, 1 and that bean. Now suppose the owner clears the list and the user taps the old second row before `notifyDataSetChanged()` runs. The adapter position is still 1, but the accessor sees that 1 is not below a size of 0 and returns null, so the callback is skipped and no `IndexOutOfBoundsException` is thrown. If no listener was ever set, the handler returns before touching the list.

A test should pin down four things. A tap on a bound row reports the matching position and bean. A tap with no listener is a no-op. A tap whose adapter position is `NO_POSITION` is ignored. A tap after the backing list has shrunk without a notify is ignored rather than crashing. The accessor itself can be checked directly: null for a null list, null for -1 and for `size()`, and the element for any index in between.

The activity needs nothing else for its current lines to keep compiling. If it wants to open details, it will probably call the setter right after constructing the adapter, but that wiring belongs to the activity.

@@ -2,7 +2,9 @@
  * Displays a user's appointment records, one row per MyAppointListBean.ListBean, with creation
  * time, status text, branch company, waste type, apply amount and waste code. The list given to
  * the constructor is read directly at bind time, and the adapter has no setter for it, so the
- * owner changes that same list and then notifies.
+ * owner changes that same list and then notifies. Taps on a row are reported to an optional
+ * listener together with the row's position and record; taps that cannot be resolved to a record
+ * (no adapter position, or a list that shrank before a notify) are dropped.
  */
 package com.zenraren.runlionprotect.function.dealappoint.adapter;
 
@@ -25,10 +27,26 @@
 public class DealMyRecordListAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<MyAppointListBean.ListBean> list;
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, MyAppointListBean.ListBean listBean);
+    }
 
     public DealMyRecordListAdapter(Context mContext, List<MyAppointListBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops reporting. The listener is read at
+     * tap time, so it may be set after rows have been bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -64,6 +82,17 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public MyAppointListBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class DealMyRecordListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_txt)
         TextView dateTxt;
@@ -82,7 +111,8 @@
         @BindView(R.id.target_name_txt)
         TextView targetNameTxt;
         /**
-         * Holds the same view as the inherited itemView field and is assigned after binding.
+         * Holds the same view as the inherited itemView field and is assigned after binding; the
+         * row's click handler is attached to it.
          */
         View itemView;
 
@@ -90,6 +120,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyAppointListBean.ListBean listBean = getItem(position);
+                    if (listBean != null) {
+                        onRecordClickListener.onRecordClick(v, position, listBean);
+                    }
+                }
+            });
         }
     }
 }
